The hour picker dialog lets the user scroll to an hour and confirm it, but the choice goes nowhere: confirming only closes the dialog, exactly as dismissing does. A host activity that wants the result should be told the chosen time when the user confirms: the start time moved to the selected hour, same day, minutes kept. Dismissing must report nothing, and hosts that don't ask for the result must keep working unchanged. An hour already scrolled to should also survive the dialog being recreated, for instance on rotation, instead of falling back to the starting hour.

The click handler of btnSet calls numberPicker.getValue() and throws the result away, then dismisses the dialog. So the one thing this dialog exists to find out, which hour the user wants, is read and lost in the same statement. From the host's side, confirming cannot be told apart from dismissing.

There is a second loss of the same value. loadStartDate prefers the saved state over the arguments when the saved state contains "StartDate", so it is ready for a recreated dialog. The picker itself is only a local variable of onCreateDialog, though, so nothing outside that method can ask it for its current value and save it. Probably nothing writes that key into the saved state today, which means a recreated dialog falls back to the arguments and to the hour it was first opened with. I treat both as one need: the picked hour has to leave the picker, either to the host or to the saved state.

For delivery I want an interface that the host activity implements, because that is how this fragment already talks to its host: onAttach casts the activity to the label provider. Adding a method to IStringListProvider would be shorter, but every class that implements it would then stop compiling, and supplying labels is a different job from receiving a result. A separate nested interface, OnHourPickedListener, leaves existing implementers alone. A setter for a callback object would be worse here, since a fragment recreated by the system would come back without it, while onAttach runs again for the new activity.

The new interface has to be optional. The existing cast sits in a try block whose comment says a failed cast is logged and leaves the provider null. If I put a second cast in there, a host that supplies labels but does not want the result would start producing a fault entry. An instanceof check before the try block gives a listener or null, and btnSet simply skips the call when it is null. Such a host sees the same confirm behaviour as now.

Next is what to report. The raw picker index would be easiest, but it is an internal position: the comment above setValue says the index is the hour of day shifted down by one, and a host should not have to know that. A bare hour would be better, yet the fragment is given a full Date, and the host would have to combine the two again. I report a Date: the start time with only its hour of day replaced. Day, minutes, seconds and milliseconds stay, so confirming without scrolling normally returns the moment that was passed in.

Take a start time of 14:30. The picker is set to 14 - 1, which is 13. Today, if the user scrolls to index 16 and confirms, getValue() returns 16, nobody receives it, and the dialog closes. With the new handler, getPickedDate turns 16 into hour 17 and the listener gets 17:30 on the same day before dismiss() runs. If the user leaves the wheel at 13, the listener gets 14:30.

Midnight needs care, because the shift is not symmetric there. For a start time of 00:30 the present line calls setValue(-1). NumberPicker documents that a value below the minimum selects the maximum when the wheel wraps, so with twenty-four labels indexed from 0 the picker opens on index 23. Adding one to that gives 24, and a lenient Calendar asked for hour 24 moves on to 00:30 of the following day. An untouched confirm would then be a day late. Taking the remainder by 24 turns it into hour 0, and the result is 00:30 of the same day.

I leave the setValue expression alone. Writing the wrapped index out explicitly would look tidier next to the reverse conversion, but with a list of a different length it could select another entry than today, and nobody needs that. Whether hosts always supply twenty-four labels still has to be checked. The shift by one strongly suggests it, and the conversion back relies on the same assumption and on nothing more. I extend the comment there so that whoever touches one direction finds the other.

For the saved state I make the picker a field and override onSaveInstanceState to store getPickedDate() under the same "StartDate" key that loadStartDate already checks. No new key and no new reading path are needed: the selection of the recreated picker follows from the restored time. In the example, rotating with index 16 selected stores 17:30, and the new dialog computes 17 - 1 and opens on 16 again. Today, with nothing under that key in the saved state, it would go back to the 14:30 from the arguments and index 13. Repeating this loses nothing, because the minutes are carried along each time.

The field stays null when the host supplies no labels, since the fields' own comment says picker setup is skipped in that case. onSaveInstanceState therefore writes only when a picker exists, and otherwise the arguments remain the source as before. The super call comes first so that whatever the base class stores is kept. The key is now written in two methods and read in a third, so I give it a constant, ARG_START_DATE, with the same text. Any state or arguments already holding "StartDate" remain readable.

Daylight saving is the remaining odd case. If the chosen local hour does not exist on that day, Calendar resolves it to a valid moment nearby, normally an hour later, and that moment is what the host receives. I think this is right for a Date, which cannot express a time that never occurs. Both conversions use Calendar.getInstance(), so they agree on the default zone as long as it does not change while the dialog is open.

BaseDialog creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. newInstance keeps its signature and still stores the start time in the same way. Two comments do stop being true: the file header says the buttons only close the dialog, and the startDate comment says the field is read only for the initial selection. Both need rewording along with the behaviour.

A test should pin down the conversion with a host that implements both interfaces: 14:30 confirmed untouched gives 14:30, index 16 gives 17:30 on the same day, and 00:30 confirmed untouched gives 00:30 on the same day and not the next. It should also check that btnDismiss reports nothing, that a host without the listener can confirm and simply sees the dialog close, and that recreating the activity after scrolling brings the picker back on the scrolled entry. The recreation check is worth following with a confirm, since that shows the restored time serves as a sound base for the reported one.

@@ -4,7 +4,9 @@
  * restores that time, reading saved state before the arguments, and preselects the picker entry
  * for its hour. onAttach runs before onCreateDialog and takes the label list from the activity;
  * without that list the dialog is returned without the picker layout. Each of the two buttons
- * closes the dialog.
+ * closes the dialog; the set button first reports the picked time to the activity when it
+ * implements OnHourPickedListener. The picked time is also written to the saved state, so a
+ * recreated dialog opens on the hour the user had scrolled to.
  */
 package com.velnovel.android.mdm.client.common.dialog;
 
@@ -28,6 +30,25 @@
 public final class HourPickerDialogFragment extends BaseDialog {
 
     /**
+     * Implemented by a host activity that wants to know which hour the user confirmed. Hosts that
+     * do not implement it can still show the dialog.
+     */
+    public interface OnHourPickedListener {
+
+        /**
+         * Called when the set button is pressed, just before the dialog closes. pickedDate is the
+         * start time moved to the picked hour of the same day.
+         */
+        void onHourPicked(Date pickedDate);
+    }
+
+    /**
+     * Key of the time in milliseconds, in the arguments as well as in the saved state.
+     */
+    private static final String ARG_START_DATE = "StartDate";
+    private static final int HOURS_IN_DAY = 24;
+
+    /**
      * startDate must be non-null because its time is read directly; when the created fragment has
      * no arguments bundle, the time is not stored at all.
      */
@@ -35,7 +56,7 @@
         HourPickerDialogFragment frag = (HourPickerDialogFragment) create(DialogType.HourPickerDialog);
         Bundle args = frag.getArguments();
         if (args != null) {
-            args.putLong("StartDate", startDate.getTime());
+            args.putLong(ARG_START_DATE, startDate.getTime());
             frag.setArguments(args);
         }
         return frag;
@@ -47,9 +68,18 @@
      */
     private IStringListProvider    stringListProvider;
     /**
-     * Filled by loadStartDate and read only to choose the picker entry that is selected first.
+     * Set in onAttach when the host activity wants the picked time and null otherwise.
+     */
+    private OnHourPickedListener hourPickedListener;
+    /**
+     * Filled by loadStartDate. It chooses the picker entry that is selected first and supplies the
+     * day and minutes of the picked time.
      */
     private Date startDate;
+    /**
+     * Set in onCreateDialog; stays null when picker setup is skipped.
+     */
+    private NumberPicker numberPicker;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,7 +91,7 @@
             final List<String> list = stringListProvider.getStrings();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_hour_picker);
-            final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.number_picker);
+            numberPicker = (NumberPicker) dialog.findViewById(R.id.number_picker);
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // values change by scrolling rather than typing.
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -75,7 +105,8 @@
             // fourteenth label.
             Calendar cal = Calendar.getInstance();
             cal.setTime(startDate);
-            // Picker index is the hour of day shifted down by one
+            // Picker index is the hour of day shifted down by one; getPickedDate reverses this.
+            // Hour 0 gives -1, which a wrapping picker turns into its last entry.
             numberPicker.setValue(cal.get(Calendar.HOUR_OF_DAY) - 1);
 
             final CustomTypeFaceButton btnSet = (CustomTypeFaceButton) dialog.findViewById(R.id.button_set);
@@ -83,7 +114,9 @@
             btnSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    numberPicker.getValue();
+                    if (hourPickedListener != null) {
+                        hourPickedListener.onHourPicked(getPickedDate());
+                    }
                     dialog.dismiss();
                 }
             });
@@ -100,6 +133,9 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+        // Receiving the picked time is optional, so a host without the listener is no fault.
+        hourPickedListener = activity instanceof OnHourPickedListener
+                ? (OnHourPickedListener) activity : null;
         try {
             // The cast throws when the activity does not implement the interface; the exception is
             // logged and the provider stays null.
@@ -115,10 +151,33 @@
     private void loadStartDate(Bundle savedInstanceState) {
         // Saved state replaces the arguments only when it holds "StartDate". If neither has
         // "StartDate", getLong returns 0.
-        Bundle args = savedInstanceState != null && savedInstanceState.containsKey("StartDate")
+        Bundle args = savedInstanceState != null && savedInstanceState.containsKey(ARG_START_DATE)
                 ? savedInstanceState : getArguments();
         if (args != null) {
-            startDate = new Date(args.getLong("StartDate"));
+            startDate = new Date(args.getLong(ARG_START_DATE));
         }
     }
+
+    /**
+     * Stores the picked time where loadStartDate looks first, so a recreated dialog keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putLong(ARG_START_DATE, getPickedDate().getTime());
+        }
+    }
+
+    /**
+     * Returns the start time with its hour replaced by that of the selected picker entry, in the
+     * device's default time zone. Must only be called once the picker is set up.
+     */
+    private Date getPickedDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        // Index 23 stands for hour 0 of the same day; hour 24 would roll over into the next day.
+        cal.set(Calendar.HOUR_OF_DAY, (numberPicker.getValue() + 1) % HOURS_IN_DAY);
+        return cal.getTime();
+    }
 }
